The start screen tests can fail or pass for the wrong reasons. The wait loop sleeps in real time, but the main looper runs on Robolectric's paused clock, which real sleep never moves, so a start screen that hands over after a delay is never seen. When nothing starts, the tests only fail at a bare not-null check that tells nothing. A start screen that opens a second screen after the first (for example setup and then home) still passes. The wait should follow the looper's clock, fail with a clear message when nothing starts, and catch a second launch.

The helper that drives the start screen builds the activity and then runs up to 100 rounds. Each round calls `idle()` on the main looper's shadow, asks the activity's shadow for the next started intent, and sleeps 100 ms if there is none. When an intent turns up it checks that the start activity is finishing and returns it. If nothing turns up it returns null, and each test then fails on `assertNotNull(next)`.

The real sleep is there so the start screen's background work, such as making tables and clearing the camera folder, can finish on its own thread and post back to the main looper. That part works. The flaw is in what `idle()` can run. In Robolectric's paused looper mode the main looper runs on a simulated clock. `idle()` runs only the tasks that are due at the current simulated time, and `Thread.sleep` does not move that clock. A splash screen that posts its hand-off with a delay is very common, and this one probably does. Such a task stays in the queue for the whole loop however long the test sleeps.

Here is an example. Say the start screen posts the jump to the next screen with a 1500 ms delay once its work is done. Under the present lines the clock stays where it was when the task was posted. The loop spends about ten seconds of real time (100 rounds of 100 ms) and returns null, and the test fails at `assertNotNull` with no message. Nothing in that failure says that a delayed task was waiting. Under the new lines each round moves the simulated clock by the same 100 ms the thread sleeps. About fifteen rounds after the post the task is due, it runs, the intent is found, and the helper returns it.

So I replace `idle()` with `idleFor` and a duration. The looper shadow already offers that, and it moves the clock and runs whatever comes due in that window. I keep the real sleep next to it, because background threads still need real time. Moving both by one step per round keeps the two clocks roughly together. I use `java.time.Duration`, which needs one import. The step, the round count and the settle time become constants at the top of the class, so the timeout message can be built from them instead of repeating the numbers.

I could also call `idleFor` once with a long duration, or switch the test to the legacy looper mode. A single long jump runs the delayed hand-off before the background work has had real time to finish, so the order is wrong for this screen. Changing the looper mode for the class would hide the problem rather than test the screen the way it runs now. Stepping both clocks together is the smallest change that matches how the screen behaves.

The second gap is what happens after the first intent. The helper returns as soon as one screen is started. A start screen that opens the setup screen and then, from a leftover timer, opens home would pass the fresh-install test, because only the first intent is ever looked at. That fault is tied to the splash timer the first fix deals with: once delayed tasks can run at all, a second one can run too. The second example shows it. Under the present lines the setup intent comes back and every assertion passes. Under the new lines the helper sleeps one more step for stray background posts, moves the clock by a generous settle time, and asks for the next started intent again. `assertNull` then fails with a message that names `InitialSet1Activity` as the screen the second launch followed.

The settle time is simulated, so it costs almost nothing in real time. Ten seconds is far longer than any splash delay I expect here, and the only cost of a large value is that far-off tasks also run, which is what the check wants. The added real sleep is one step of 100 ms per test.

For the case where nothing starts, I replace the silent null with `fail`, giving the total wait and whether the activity is already finishing. A finishing activity that started nothing points to a different bug than one that is still waiting, and the message tells them apart. Java still needs a return after `fail`, so the `return null` stays in place, unreachable in practice. The `assertNotNull(next)` calls in the tests stay as they are. They cost nothing, and no check is dropped.

The `assertTrue(activity.isFinishing())` check on a found intent stays exactly where it is. The second-launch check only runs after it, so a screen that hands over without finishing still fails for the same reason as before.

I also thought about the first intent being consumed by `getNextStartedActivity`. The shadow keeps started intents in a queue, and each call takes the next one off it. After the first is returned, a second call gives null only if no other screen was started, which is what the new assertion wants to read. The message reads `next.getComponent()`, which the tests already read for the class name, so it is set for the intents this screen starts.

`idleFor` with a `Duration` belongs to the looper shadow in the Robolectric versions that offer the paused mode. In legacy mode it moves the scheduler in the same way, so the helper works under either mode. `fail` and `assertNull` come from the same JUnit `Assert` class the file already imports from, so they need two more static imports next to the existing ones.

None of the test methods need to change. Both start tests go through the helper and get the stricter hand-off without any edit of their own, and the crash handler test does not use it at all. The results they check now rest on the first screen being the only one, on delayed hand-offs being seen, and on a clear failure if the start screen never hands over.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** One round of waiting, both in real time (background work) and on the main looper's clock. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(100);
+	private static final int WAIT_ROUNDS = 100;
+	/** Looper time run after the hand-off, long enough for any leftover splash timer to come due. */
+	private static final Duration SETTLE = Duration.ofSeconds(10);
+
 	@Before
 	public void setUp() throws Exception {
 		// Settings are a singleton over the application's preferences: start each test from a new one.
@@ -53,17 +62,29 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Runs the start screen until it hands over and returns the started intent. A real sleep does not move the main
+	 * looper's clock, so each round moves it by the same step: delayed splash tasks come due as well. Fails if no
+	 * screen is started in time, or if a second one follows the first.
+	 */
 	private Intent startAndWait() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				assertTrue(activity.isFinishing());
+				// Let stray background posts and any pending splash timer run: no other screen may open.
+				Thread.sleep(WAIT_STEP.toMillis());
+				shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+				assertNull("start opened a second screen after " + next.getComponent().getClassName(),
+						shadowOf(activity).getNextStartedActivity());
 				return next;
 			}
-			Thread.sleep(100);
+			Thread.sleep(WAIT_STEP.toMillis());
 		}
+		fail("start opened no screen within " + WAIT_STEP.multipliedBy(WAIT_ROUNDS).getSeconds()
+				+ " s; finishing: " + activity.isFinishing());
 		return null;
 	}
 
